The preference helper can write and read values, but it cannot delete a key or say whether one is stored. Logging out therefore has to overwrite the token and user info with empty strings and the login flag with false. That leaves placeholder entries in the file, and "never set" looks the same as "set to empty" because a missing key also reads as an empty string. I want the helper to delete one or more keys in a single write, whatever type they hold. I also want it to report whether a key holds any value at all.

Every method in this class fetches the private preferences file named by Key.PREFERENCE_NAME and either writes one typed value through an editor with apply() or reads one typed value with a fixed default. The defaults are "", false, 0, 0f and 0L. That is the whole surface. There is no way to take a key out of the file and no way to ask whether a key is there. The getters fold "missing" into the default, and the comment in getValueFromSpMap already concedes that callers cannot tell two empty-string cases apart.

The program feels this gap. On logout it puts "" under TOKEN and USER_INFO and false under IS_LOGIN, and MainActivity decides whether a token exists by testing the string from getValueFromSpMap for emptiness. So after a logout the file still holds a token entry whose value is "", and nothing can tell that apart from a fresh install where the key was never written. If the stored string were itself meaningful, the information would simply be lost.

I want to add two operations. The first deletes any number of keys through one editor and one apply(). The second reports whether a key holds a stored value. Removal should take varargs, because the logout case clears several keys together and one write per key would mean several background saves for a single logical action. SharedPreferences.Editor.remove works by key and does not care about the type stored, so one removal method covers strings, booleans and numbers alike. A caller never needs a typed remove for each kind of value.

I could add typed getters that accept a caller-chosen default, and a sentinel default would then reveal absence. That is a different and more general change, though, and it would still not delete anything. SharedPreferences.contains answers the presence question directly and for every type. Clearing the whole file is also out: DB_ASSETS_VERSION and the location history live in the same file and must survive a logout, so the operation has to name its keys.

On edge cases, the presence check follows the pattern of getValueFromSpMap and returns false for a null context, as if the key were missing. The removal method follows the put methods and fetches the preferences without a null check, so a null context fails there the same way a put does. Removing a key that is not stored is a no-op in the editor, so no error can come from that. Calling removal with no keys just applies an empty editor. Both methods reassign the static share field first, so the field comment still holds.

Because apply() updates the in-memory map at once, a presence check right after a removal already sees the key gone. The header comment promises this for puts and should now say it for removals too. The header also needs to mention the presence check next to the note about defaults. The comment in getValueFromSpMap should point out that a stored empty string reads like a missing key, and that the new check separates them. Existing callers are untouched: every getter and setter keeps its signature, defaults and behaviour, so the current logout code and the tests keep working. Switching MyApp's logout to the removal call can come later.

Two examples make this concrete. Today, after putValueToSpMap(ctx, TOKEN, ""), getValueFromSpMap(ctx, TOKEN) returns "", and there is no way to learn more. With the new lines the same read still returns "", but the presence check on TOKEN returns true. After a removal of TOKEN and USER_INFO, the string read returns "" and the presence check returns false for both. Likewise, a removed IS_LOGIN reads false from getBooleanFromSpMap, and the presence check on it returns false, where an explicit putBooleanToSpMap(ctx, IS_LOGIN, false) would leave it true.

A test should pin down the cases that distinguish the two states. The presence check is true for a key stored as "" and false after that key is removed. Removing several keys at once clears all of them while leaving an unrelated key such as HISTORY_LOCATION intact. Removing a boolean and a string in the same call works. The presence check with a null context returns false rather than throwing.

@@ -3,9 +3,10 @@
  * SharedPreferences file named by Key.PREFERENCE_NAME, with Key holding that file name and the key
  * names callers share. Each method fetches the preferences from the given Context and keeps them
  * in the static share field, which the next call overwrites, so no call relies on an earlier one.
- * Writes go through apply(), which updates the in-memory map at once and saves to disk in the
- * background, so a read right after a put sees the new value. Missing keys read as an empty
- * string, false, 0, 0f or 0L.
+ * Writes and removals go through apply(), which updates the in-memory map at once and saves to
+ * disk in the background, so a read right after a put or a removal sees the new state. Missing
+ * keys read as an empty string, false, 0, 0f or 0L; containsInSpMap tells a missing key from one
+ * that holds such a value, and removeFromSpMap deletes keys of any type.
  */
 package com.renberix.fengchao.utils;
 
@@ -18,6 +19,19 @@
      */
     private static SharedPreferences share;
 
+    /**
+     * Tells whether the key holds a stored value of any type, so a stored empty string, false or 0
+     * can be told apart from a key that was never written or has been removed. A null context
+     * gives false, as if the key were missing.
+     */
+    public static boolean containsInSpMap(Context context, String key) {
+        if (context != null) {
+            share = context.getSharedPreferences(Key.PREFERENCE_NAME, Context.MODE_PRIVATE);
+            return share.contains(key);
+        }
+        return false;
+    }
+
     public static void putValueToSpMap(Context context, String key, String value) {
         share = context.getSharedPreferences(Key.PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
@@ -27,7 +41,8 @@
 
     public static String getValueFromSpMap(Context context, String key) {
         // A null context gives the same empty string as a missing key, so callers cannot tell the
-        // two cases apart.
+        // two cases apart. A stored empty string reads the same too; containsInSpMap tells that one
+        // apart from a missing key.
         if (context != null) {
             share = context.getSharedPreferences(Key.PREFERENCE_NAME, Context.MODE_PRIVATE);
             return share.getString(key, "");
@@ -96,6 +111,20 @@
         return 0L;
     }
 
+    /**
+     * Deletes the given keys, whatever type of value each holds, in a single write. Afterwards the
+     * getters read them as missing and containsInSpMap gives false for them. Keys that are not
+     * stored are left alone.
+     */
+    public static void removeFromSpMap(Context context, String... keys) {
+        share = context.getSharedPreferences(Key.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     //全局共享变量
     public static class Key{
         public static final String TOKEN = "token";  //用户token
